The encoding dialog always opens at the top of its list with nothing marked, so a user who reopens it cannot tell which encoding is in use and has to scroll to find it again. Tapping the encoding already in use also reports it to the caller as a new choice. Callers should be able to tell the dialog the current encoding, either as its full label or as a plain charset name. The dialog should then mark that row and scroll to it. Tapping that row should just close the dialog. Existing callers that pass nothing must behave exactly as today.

Today the constructor takes only a context and a window manager, sizes and shows the dialog, then runs initView and initData. initData parses the embedded array, keeps only labels whose text in parentheses, with spaces removed, names a charset the platform supports, and binds the survivors through EncodeAdapter. Nothing in that path knows what the caller currently uses. The list always starts at row 0 with no row checked, and every tap goes straight to mDecodeListener.onDecodeClick with the label before the dialog is dismissed.

The information needed to mark a row is already computed in the loop. For each key the code derives `charset`, and the row index an entry will get is simply `encodeBeans.size()` at the moment it is added. The click handler also indexes `encodeBeans` directly by position. So the natural place to find the current row is inside the same loop, recorded as the filtered index, not as an index into the raw JSON array. A raw index would be wrong as soon as any earlier label is filtered out.

I plan a three-argument constructor that takes the current encoding. The existing two-argument constructor delegates to it with null. MoreActivity builds the dialog with the two-argument form and then calls setOnDecodeListener, so it keeps compiling and gets the same list, the same scroll position and the same listener calls. The value must be stored before initData runs, so the assignment goes at the top of the constructor, next to the other fields.

Which form should the current encoding take? The listener hands back full labels such as 'Unicode (UTF-8)'. The filter comment, however, suggests the caller probably keeps a charset name. Accepting both costs little. An exact label match wins over everything, and failing that the first row whose extracted charset equals the given name, ignoring case, is used. Charset names are case-insensitive on the platform, so equalsIgnoreCase fits. I keep two indices, labelRow and charsetRow, and choose after the loop. Several labels could reduce to the same charset name, and a caller passing an exact label should get that row even if another label with the same charset comes earlier.

An alternative would be to compare through Charset.forName so that aliases like 'utf8' also match. That adds another exception path inside an already guarded loop and changes nothing for the names the labels actually produce. Plain string comparison is enough here. Passing an alias simply marks nothing, and I note that in the constructor's javadoc.

After setAdapter, the chosen index goes into a checkedPosition field. It starts at -1 and stays there on a JSON failure, when no name is given, or when nothing matches. When it is non-negative, the list switches to CHOICE_MODE_SINGLE, calls setItemChecked on that row and calls setSelection so the row is scrolled into view. setSelection definitely moves the list. Whether the checked row looks different depends on the row layout EncodeAdapter inflates, which probably needs an activated or checked background. The check state is still correct, and the adapter can style it later without touching this class.

The click handler compares the tapped position with checkedPosition. On a match it dismisses and returns without calling the listener, because re-applying the same encoding does nothing useful for the caller. With the two-argument constructor checkedPosition is -1, and no position equals it, so the old path is unchanged. That includes the fact that mDecodeListener is still not null-checked, which is as before.

Take two examples. With the new constructor and currentName 'UTF-8', the label 'Unicode (UTF-8)' yields charset 'UTF-8'. That matches ignoring case, so charsetRow becomes that entry's filtered index, and with no exact label match it becomes checkedPosition. The list opens scrolled to that row, and tapping it only closes the dialog. Today the same dialog opens at row 0, and tapping that row calls onDecodeClick("Unicode (UTF-8)"). With currentName 'Unicode (UTF-16)', the exact label match sets labelRow. Even if an earlier label reduced to 'UTF-16', the exact label wins.

There are a few edge cases. A current label whose charset the platform lacks never becomes a row, so nothing is marked, which is honest because that entry cannot be chosen either. A name like 'Windows,DOS' never reaches the comparison, because the isSupported guard skips it first. An empty string equals no label. It also matches no extracted charset, since labels without parentheses yield "" and are always skipped by the supported check, which rejects an empty name. The comment requiring initView to run before initData is still true, and I extend it to mention that currentName must already be set.

A test should pin down the following. The two-argument constructor leaves the list unchecked, and every tap reaches the listener. A charset name such as 'utf-8' marks the 'Unicode (UTF-8)' row. An exact label takes precedence over a charset match. An unknown name marks nothing. Tapping the marked row dismisses the dialog without calling the listener, while tapping any other row still passes the full label.

@@ -39,9 +39,25 @@
 
     private ListView list_decode;
 
+    // Label or charset name of the encoding in use, or null when the caller gave none.
+    private String currentName;
+    // Row of the encoding in use within the filtered list, or -1 when there is none.
+    private int checkedPosition = -1;
+
     public DecodeDialog(Context context, WindowManager windowManager) {
+        this(context, windowManager, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks and scrolls to the row of the encoding in
+     * use. currentName may be a full label such as 'Unicode (UTF-8)' or a charset name such as
+     * 'UTF-8' (compared ignoring case; aliases are not resolved). Null or an unknown name marks
+     * nothing. Tapping the marked row closes the dialog without calling the listener.
+     */
+    public DecodeDialog(Context context, WindowManager windowManager, String currentName) {
         this.context = context;
         this.windowManager = windowManager;
+        this.currentName = currentName;
         view = LayoutInflater.from(context).inflate(R.layout.decode_layout, null);
         myDialog = new MyDialog(context, 0, 0, view, R.style.DialogTheme);
         Window window = myDialog.getWindow();
@@ -57,7 +73,8 @@
         window.setAttributes(attributes);
         myDialog.show();
 
-        // initData sets the adapter on list_decode, so initView must run first.
+        // initData sets the adapter on list_decode, so initView must run first; it also reads
+        // currentName, which is set above.
         initView();
         initData();
     }
@@ -75,6 +92,9 @@
         List<EncodeInfo> encodeBeans = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(encodeJson);
+            // Filtered rows matching currentName: an exact label wins over a charset name match.
+            int labelRow = -1;
+            int charsetRow = -1;
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Iterator<String> iterator = jsonObject.keys();
@@ -91,15 +111,36 @@
                     EncodeInfo encodeBean = new EncodeInfo();
                     encodeBean.setName(key);
                     encodeBean.setValue(value);
+                    int row = encodeBeans.size();
+                    if (currentName != null) {
+                        if (currentName.equals(key)) {
+                            labelRow = row;
+                        } else if (charsetRow < 0 && currentName.equalsIgnoreCase(charset)) {
+                            charsetRow = row;
+                        }
+                    }
                     encodeBeans.add(encodeBean);
                 }
             }
             // Built after the loop, so only filtered entries become rows.
             EncodeAdapter adapter = new EncodeAdapter(context, encodeBeans);
             list_decode.setAdapter(adapter);
+            checkedPosition = labelRow >= 0 ? labelRow : charsetRow;
+            if (checkedPosition >= 0) {
+                list_decode.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                list_decode.setItemChecked(checkedPosition, true);
+                list_decode.setSelection(checkedPosition);
+            }
             list_decode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Tapping the encoding already in use changes nothing, so the dialog just
+                    // closes without calling the listener.
+                    if (position == checkedPosition) {
+                        myDialog.dismiss();
+                        return;
+                    }
+
                     // The full label is passed, e.g. 'Unicode (UTF-8)', not the extracted charset
                     // name or the value '4'.
                     String name = encodeBeans.get(position).getName();
